The VIP chooser lets staff tick as many members as they like, and "select all" ticks every row. Some promotions can only go to a limited number of recipients, and today nothing stops the list from going past that. The chooser should accept an optional cap on how many members can be checked. Once the cap is reached, further taps on unchecked rows are refused and the screen is told, so it can show a message. Unchecked rows should look unavailable while the cap is reached. "Select all" should check only as many rows as the cap allows. Without a cap, behaviour stays exactly as it is now.

The adapter keeps the checked state on the VipInfoResponse items themselves. checkedReverse flips one item's flag, posts a ChosePhonesEvent carrying the new value and calls notifyDataSetChanged. selectAll sets every item's flag to the given value, posts no event and also calls notifyDataSetChanged. The bind step copies the item's flag into holder.checkBox. There is no notion of how many items are checked, let alone a ceiling on it, so any number of rows can be ticked.

The cap belongs in this adapter. It is the only place that flips the flags, from both the row click listener set in onBindViewHolder and the screen's header checkbox via selectAll. If the activity tried to enforce a limit, it could not stop a row tap: the tap goes straight to checkedReverse, which posts the event and flips the flag without asking anything outside first. The guard therefore has to sit in checkedReverse, before the post.

I am adding an int field mMaxChecked, where zero or less means no limit, with a setter and a getter. I am also adding a small OnCheckLimitListener interface with one callback that receives the limit. The default stays 0, so today's only caller, which builds the adapter with new ChooseVipAdapter(mContext) and calls selectAll(checkBox.isChecked()), gets exactly what it gets now. I chose a callback over a new bus event because ChosePhonesEvent only carries a boolean and belongs to other code. A refused tap is something only the owning screen cares about, and a plain listener keeps that local. I considered extending the existing event, but that would change a type other subscribers probably rely on.

To know whether the limit is reached, I need a count of checked items. getCheckedCount walks mData and counts the true flags. It is public because a screen showing a cap will almost certainly want to show "n of max" too. A private isLimitReached combines the two: the limit is positive and the count is at or above it.

In checkedReverse, the guard only applies when the tap would check a row, that is when the item is currently unchecked. Unchecking must always be possible, otherwise a user at the limit could not fix a mistake. When the guard triggers, the method tells the listener if one is set and returns. It does not post ChosePhonesEvent, does not flip the flag and does not rebind. I also cache mData.get(position) in a local. The existing code fetches it three times, and a local makes the guard and the flip read the same item plainly. The event still carries the negated current flag, built before the flip, as the comment above the method says.

selectAll(false) needs no change in meaning: every flag goes false, the limit is irrelevant. For selectAll(true) with a limit, the simplest predictable rule is list order. The first mMaxChecked items become checked, the rest become unchecked. I considered keeping rows that were already checked and filling up around them. That makes the outcome depend on earlier taps, though, and the header checkbox in the activity reads as "check everything". "Check as many as allowed, from the top" is the closest honest meaning. When some rows were left out, the listener is told once, after notifyDataSetChanged, so the screen can explain why not everything is ticked. selectAll still posts no ChosePhonesEvent, and the method comment keeps saying so.

For the look of unavailable rows, the bind step now also sets holder.checkBox enabled only if the row is checked or the limit is not reached. A checked row stays enabled so it visibly remains untickable-back. An unchecked row at the limit greys out. Whether the checkbox itself is clickable depends on the item layout. Taps probably reach the row through itemView's listener, so disabling the box is a visual cue, and the real refusal is the guard in checkedReverse. Because checkedReverse and selectAll both end in notifyDataSetChanged, every row is rebound after each change, and the enabled state follows the count without extra bookkeeping. The setter also calls notifyDataSetChanged so a newly set or lowered limit redraws the boxes at once.

Lowering the limit below the current count is an edge case. I leave existing checks alone instead of silently unticking members the user chose. isLimitReached then simply stays true until the user unchecks enough rows, and until then every new check is refused. The setter's comment states this.

Rows whose acctId is Integer.MIN_VALUE are treated like any other row for counting and for selectAll. They are flipped by the same code today, and I do not want to guess what those rows stand for. If they turn out to be placeholders that should never count, that is a separate decision.

Calling isLimitReached from the bind step walks mData once per bound row. Only visible rows are bound after notifyDataSetChanged, and the list is a shop's member list, so this stays cheap. Keeping a running counter would mean mirroring every setChecked call, including ones that other code might make on the items directly. A fresh count cannot drift.

Take an example with a limit of 3, five rows and rows 0, 1 and 2 checked. Tapping row 3 today posts ChosePhonesEvent(true), sets row 3 checked and leaves four rows ticked. With the new lines, isLimitReached is true and row 3 is unchecked, so the listener gets onCheckLimitReached(3), no event is posted and row 3 stays unchecked. Rows 3 and 4 are drawn with disabled boxes. Tapping row 1 instead still works: it posts ChosePhonesEvent(false), unchecks row 1, and after the rebind rows 3 and 4 are enabled again.

A second example uses the same limit of 3 and five unchecked rows. Today selectAll(true) checks all five. With the new lines, rows 0 to 2 become checked, rows 3 and 4 become unchecked, and the listener is called once with 3. With mMaxChecked left at 0, the condition mMaxChecked <= 0 makes every value equal to checked, nothing is marked as left out, and the result is all five checked, the same as now.

A test should pin down several things. Without a limit, checkedReverse and selectAll behave as before, including the event value. With a limit, a checking tap at the limit posts nothing and leaves the flag unchanged, while an unchecking tap at the limit still posts and flips. selectAll(true) checks exactly the first mMaxChecked items and reports once, selectAll(false) reports nothing, and getCheckedCount matches the flags. The class comment at the top also has to mention the limit, since it currently describes taps as always flipping and selectAll as setting every flag.

@@ -5,6 +5,9 @@
  * that item's checked flag and posts a ChosePhonesEvent with the new value, while selectAll sets
  * every flag without posting. The flags live on the data items, so the rebind after
  * notifyDataSetChanged redraws the boxes from them.
+ * An optional limit caps how many rows can be checked. At the limit, taps that would check a row
+ * are refused and reported to the OnCheckLimitListener, unchecked boxes are drawn disabled, and
+ * selectAll(true) checks only the first rows up to the limit.
  */
 package com.synolix.microcard_shop.ui.promotion.choosevip;
 
@@ -33,8 +36,31 @@
 public class ChooseVipAdapter extends BaseAdapter<VipInfoResponse, ChooseVipAdapter.ViewHolder> {
 
 
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public ChooseVipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows can be checked. Rows already checked beyond a new, lower limit stay
+     * checked; further checks are refused until the count falls below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
     }
 
     @Override
@@ -97,6 +123,8 @@
         }
 
         holder.checkBox.setChecked(mData.get(position).isChecked());
+        // At the limit, unchecked rows are greyed out because tapping them is refused.
+        holder.checkBox.setEnabled(mData.get(position).isChecked() || !isLimitReached());
 
         // A new image adapter is built on every bind. It loads each URL through ImageLoadUtil,
         // passing the default avatar resource.
@@ -129,22 +157,62 @@
     /**
      * The event carries the value the flag is about to take, so it is built from the negated
      * current flag before the flip. notifyDataSetChanged then rebinds every row.
+     * A tap that would check a row while the limit is reached is refused: no event is posted, the
+     * flag stays as it is, and the OnCheckLimitListener is told. Unchecking is always allowed.
      */
     public void checkedReverse(int position) {
-        BusProvider.getInstance().post(new ChosePhonesEvent(!mData.get(position).isChecked()));
-        mData.get(position).setChecked(!mData.get(position).isChecked());
+        VipInfoResponse response = mData.get(position);
+        if (!response.isChecked() && isLimitReached()) {
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+            }
+            return;
+        }
+        BusProvider.getInstance().post(new ChosePhonesEvent(!response.isChecked()));
+        response.setChecked(!response.isChecked());
         notifyDataSetChanged();
     }
 
     /**
      * Unlike checkedReverse, this posts no ChosePhonesEvent.
+     * With a limit set, selectAll(true) checks only the first mMaxChecked rows in list order and
+     * unchecks the rest, then tells the OnCheckLimitListener once if any row was left out.
      */
     public void selectAll(boolean checked) {
+        int count = 0;
+        boolean leftOut = false;
         for (VipInfoResponse response : mData
                 ) {
-            response.setChecked(checked);
+            boolean value = checked && (mMaxChecked <= 0 || count < mMaxChecked);
+            if (checked && !value) {
+                leftOut = true;
+            }
+            if (value) {
+                count++;
+            }
+            response.setChecked(value);
         }
         notifyDataSetChanged();
+        if (leftOut && mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+        }
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VipInfoResponse response : mData) {
+            if (response.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     /**
@@ -164,6 +232,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Told when a check is refused, or rows are left out by selectAll, because of the limit.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     class ViewHolder extends BaseHolder {
